Location tracking always runs at full power. Continuous updates are requested about every second at high accuracy, and a one-off position request uses high accuracy too, so an app that only needs a rough position drains the battery for precision it throws away. Let the owner of the location source choose a balanced, battery-friendly mode with less frequent updates, and go back again. A change made while updates are running should take effect immediately, without stopping and restarting them, and the choice should survive a stop. Anyone who never chooses must keep exactly today's behaviour.

The accuracy of this source is fixed at two points. The continuous updates use a single request built with an interval of 1000, high-accuracy priority and waitForAccurateLocation set to true, and the one-shot call passes Priority.PRIORITY_HIGH_ACCURACY directly to the client. Neither startUpdates nor the one-shot path takes anything from the caller, so there is no way to ask for less.

That matters because high accuracy at a one-second interval is the expensive end of what the fused provider offers. A screen that follows a route needs it; a screen that shows the current town does not. Today the only saving open to the owner is to call stopUpdates, which gives up positions altogether. What is missing is a middle setting.

I want that setting to be a small closed set of modes and not three loose knobs. Priority, interval and the wait flag belong together: waiting for an accurate fix makes little sense once the caller has said that a rough one will do, and a one-second interval undoes much of the benefit of a lower priority. So an enum nested in the class carries all three values per mode. HIGH holds exactly the present ones, and BALANCED holds the balanced-power priority, 10000 ms and no waiting. Ten seconds is my judgement of a useful coarse rate, and it sits in one obvious place if it needs tuning.

The next question is how the owner passes the mode in. A constructor parameter looks natural, but the constructor ends in the update function, and a new parameter on either side of it could upset a call that relies on position or on trailing-lambda syntax. It would also freeze the choice for the life of the object, whereas the need changes as the app moves between screens. A settable property, accuracyMode, starting at HIGH, leaves the constructor alone. LocationTracker builds the source, starts and stops updates and asks for the current location, and all of those calls keep their signatures.

Switching during a run is the interesting part. The owner could do stopUpdates, change the mode, then startUpdates, but that opens a gap in which active is false and results are dropped. The fused client replaces an earlier request when requestLocationUpdates is called again with the same callback, so I can simply register again with a new request. The callback stays the same instance, which is also what removal matches on, so a single removeLocationUpdates still ends everything after any number of switches. The comment above the callback has to say this, because replacement now relies on that identity as well as removal.

For that, the registration has to be reachable from two places: startUpdates and the property's setter. I move the requestLocationUpdates call into a private registerCallback, which builds the request from the current mode each time. The prebuilt request becomes a buildRequest function taking the mode. Keeping two prebuilt requests would work too, but building one is cheap and happens only on a start or a switch. The lint suppression for the permission check moves along with the call it covers, since startUpdates no longer touches the client itself.

The setter has three cases. If the value equals the current mode it returns, so assigning the mode repeatedly, say on every screen resume, does not disturb a running registration. If the mode differs and active is true, it stores the mode and registers again. If active is false it only stores the mode, and nothing reaches the provider until the next request. This last case is important: setting a preference must never turn tracking on by itself. The active flag therefore takes on a second job, telling the setter whether there is a registration to replace, and its comment should mention it.

Take a concrete run. With the present lines, startUpdates sends interval 1000, high accuracy and waiting true, and no call can alter that. With the new lines, startUpdates on an untouched source builds its request from HIGH and sends the same three values. If the owner then assigns BALANCED, the setter sees a different mode and active true, and the same callback is registered with interval 10000, balanced priority and waiting false. Assigning BALANCED again sends nothing.

Take the other order. The owner assigns BALANCED before starting: the setter stores it and makes no client call, and the later startUpdates registers once, at 10000. After stopUpdates the mode is still BALANCED, so the next startUpdates resumes at the coarse rate. I prefer that to resetting in stopUpdates, because a stop and start around a pause in the app should not quietly bring back the expensive mode. A short comment on stopUpdates records this, since a reader might reasonably expect the opposite.

The one-shot request should follow the mode as well. If it stayed at high accuracy, a single getCurrentLocation in the balanced mode could wake the very hardware the owner is trying to leave asleep. It reads accuracyMode.priority at the moment it asks, so a request already in flight keeps the priority it started with and only later ones see a switch. On an untouched source that priority is still PRIORITY_HIGH_ACCURACY. The interval and the wait flag have no part in this call, so only the priority is taken.

Two limits are worth being clear about. Neither active nor the mode is synchronised, so setting the mode on one thread while another calls stopUpdates could register again just after the removal. I don't want to add locking to a class whose flag has none, so the property's comment asks for the same thread as startUpdates and stopUpdates. Also, a result from the earlier request that is already queued on the main looper when the mode changes may still be delivered; it is a valid position and active is still true, so letting it through is right.

A test should pin the values sent to the client: an untouched source registers with 1000, high accuracy and waiting, and asks for its one-shot position at high accuracy. It should then check that switching while running registers the same callback instance with the balanced values and never calls removeLocationUpdates, that assigning the same mode makes no further call, that switching while stopped makes none either, and that the mode outlives a stop. The client comes from a static LocationServices lookup, so such a test probably has to mock that lookup.

@@ -1,9 +1,10 @@
 /*
  * Gets device locations from the Google Play services fused location provider and converts each
- * one to a SystemLocation. startUpdates registers one shared callback for high-accuracy updates on
+ * one to a SystemLocation. startUpdates registers one shared callback for continuous updates on
  * the main looper, which passes each result's newest location to update. stopUpdates clears the
  * active flag and unregisters that same callback. getCurrentLocation is a separate one-shot
- * request that suspends until the provider answers.
+ * request that suspends until the provider answers. Both kinds of request follow accuracyMode,
+ * which is high accuracy until the owner changes it.
  */
 package app.device
 
@@ -29,25 +30,44 @@
 
     /**
      * Set before registering and cleared before unregistering, so results that arrive after
-     * stopUpdates are dropped instead of forwarded.
+     * stopUpdates are dropped instead of forwarded. It also tells the accuracyMode setter whether
+     * there is a registration to replace.
      */
     private var active = false
+
+    /**
+     * Accuracy of the continuous updates and of one-shot requests. Running updates move to a new
+     * mode at once; otherwise the next request picks it up. Set it from the thread that calls
+     * startUpdates and stopUpdates.
+     */
+    var accuracyMode: AccuracyMode = AccuracyMode.HIGH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (active) {
+                registerCallback()
+            }
+        }
 
     private val logger: Logger by lazy { LoggerFactory.getLogger("SystemLocationProvider") }
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context.context)
 
     /**
-     * Asks for updates about every 1000 ms at high accuracy, and lets the provider hold back an
-     * early low-accuracy fix in favour of an accurate one.
+     * Builds the request for continuous updates from the interval, priority and waiting behaviour
+     * of the given mode.
      */
-    private val request = LocationRequest.Builder(1000).apply {
-        setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-        setWaitForAccurateLocation(true)
-    }.build()
+    private fun buildRequest(mode: AccuracyMode): LocationRequest =
+        LocationRequest.Builder(mode.intervalMillis).apply {
+            setPriority(mode.priority)
+            setWaitForAccurateLocation(mode.waitForAccurateLocation)
+        }.build()
 
     /**
-     * The same instance must reach both requestLocationUpdates and removeLocationUpdates, because
-     * removal matches the callback it is given.
+     * The same instance must reach every requestLocationUpdates and removeLocationUpdates call,
+     * because removal matches the callback it is given, and registering it again replaces the
+     * earlier request instead of adding a second one.
      */
     private var callback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -69,17 +89,26 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun startUpdates() {
         active = true
+        registerCallback()
+    }
 
+    /**
+     * Registers the callback in the current mode, replacing any request it is already used for.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerCallback() {
         client.requestLocationUpdates(
-            request,
+            buildRequest(accuracyMode),
             callback,
             Looper.getMainLooper()
         )
     }
 
+    /**
+     * Leaves accuracyMode as it is, so a later startUpdates resumes in the same mode.
+     */
     fun stopUpdates() {
         active = false
         client.removeLocationUpdates(callback)
@@ -95,7 +124,7 @@
 
             continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
 
-            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+            client.getCurrentLocation(accuracyMode.priority, cancellationTokenSource.token)
                 .addOnSuccessListener { location ->
                     if (continuation.isActive) {
                         if (location != null) {
@@ -112,4 +141,17 @@
                 }
         }
     }
+
+    /**
+     * HIGH asks for frequent updates and lets the provider hold back an early low-accuracy fix in
+     * favour of an accurate one. BALANCED saves battery with rougher and less frequent updates.
+     */
+    enum class AccuracyMode(
+        val priority: Int,
+        val intervalMillis: Long,
+        val waitForAccurateLocation: Boolean
+    ) {
+        HIGH(Priority.PRIORITY_HIGH_ACCURACY, 1000, true),
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000, false)
+    }
 }
